The recipe tests only ever see the first recipe registered for an output. If a second recipe for the same item slips in, it goes unnoticed or masks the intended one, depending on registration order. Recipes that no test names are never looked at. Passing the wrong number of cells to the grid check fails obscurely or not at all. Duplicates across the whole registry and wrong cell counts should fail clearly.

Right now `recipeFor` walks `GameRegistry.recipes` and returns the first recipe whose `output.item` is the given object, by identity. Its own comment admits that a second recipe for the same output is never examined. That is a real blind spot for a recipe test. If the mod registered two recipes for `mcreator_barradeAluminio.block`, the storage-block test would check whichever came first and pass or fail on registration order alone. Separately, `assertGrid` loops `i` from 0 to 8 over a varargs array without looking at its length, so the "exactly nine values" rule is only a comment.

The fix for the first gap belongs in `recipeFor` itself. Every recipe test already goes through it, so making it scan the whole list and throw an `AssertionError` on a second match tightens all existing recipe tests at once. It keeps the same failure style the method already uses for a missing recipe. I considered pinning the total number of recipes, the way the smelting test pins six rules. But I only know the eight outputs these tests name, and a hard count would rest on a guess about the rest of the mod. Instead, a new test asks `recipeFor` about the output of every registered recipe and asserts it gets that same recipe back. That checks uniqueness across the whole registry, including recipes no other test mentions, without assuming how many there are. Because `recipeFor` now throws on a duplicate, the `assertSame` also confirms that the lookup returns the recipe being iterated.

For `assertGrid`, a leading `assertEquals("grid cells", 9, cells.length)` turns the comment into a check, and the comment is reworded to say exactly nine values must be passed. Every existing caller passes nine values, so none of them changes.

Two examples. Say two recipes output the aluminium bar, one yielding 9 and another yielding 4. Today `recipeFor(bar)` returns whichever is earlier in the list, and `assertEquals(9, bars.output.size)` passes or fails depending on that order. With the change, the second match raises "more than one recipe for " plus the bar, whichever order they are in. If a caller passes eight cells, today the loop checks cells 0 to 7 and then throws `ArrayIndexOutOfBoundsException` at index 8. With ten cells, the tenth is silently ignored. With the change, both fail up front with "grid cells" and the expected 9.

Edge cases: a missing recipe still throws "no recipe for " plus the output, now after the full scan rather than inside the loop. The new test iterates `GameRegistry.recipes` while `recipeFor` iterates it again, which only reads, so the nested iteration is safe. No import is needed, because `assertSame` and `assertEquals` are already imported.

@@ -28,21 +28,29 @@
 	}
 
 	private static GameRegistry.Recipe recipeFor(Object output) {
+		GameRegistry.Recipe found = null;
 		for (GameRegistry.Recipe recipe : GameRegistry.recipes) {
-			// Output is matched by identity and the first hit wins, so a second recipe for the
-			// same output is never examined.
+			// Output is matched by identity, and every recipe is examined so that a second
+			// recipe for the same output fails instead of hiding behind the first.
 			if (recipe.output.item == output) {
-				return recipe;
+				if (found != null) {
+					throw new AssertionError("more than one recipe for " + output);
+				}
+				found = recipe;
 			}
 		}
-		// Throwing AssertionError makes a missing recipe fail the test as an assertion would.
-		throw new AssertionError("no recipe for " + output);
+		if (found == null) {
+			// Throwing AssertionError makes a missing recipe fail the test as an assertion would.
+			throw new AssertionError("no recipe for " + output);
+		}
+		return found;
 	}
 
 	/** Asserts the grid, row by row; a null cell must be empty. */
 	private static void assertGrid(GameRegistry.Recipe recipe, Object... cells) {
-		// Cells run row by row, with 0 to 2 as the top row and 4 as the centre, so callers must
-		// pass exactly nine values.
+		// Cells run row by row, with 0 to 2 as the top row and 4 as the centre, and exactly nine
+		// values must be passed.
+		assertEquals("grid cells", 9, cells.length);
 		for (int i = 0; i < 9; i++) {
 			if (cells[i] == null) {
 				assertNull("cell " + i, recipe.grid[i]);
@@ -109,4 +117,13 @@
 			assertEquals(1F, result.experience, 0);
 		}
 	}
+
+	@Test
+	public void everyRecipeIsTheOnlyOneForItsOutput() {
+		// recipeFor fails on a second recipe for the same output, so asking it about each
+		// registered output checks the whole list, including recipes no other test names.
+		for (GameRegistry.Recipe recipe : GameRegistry.recipes) {
+			assertSame(recipe, recipeFor(recipe.output.item));
+		}
+	}
 }
